On the home filter screen, once a car brand or model has been picked there is no way to remove it again. The user can only swap it for a different brand or model, so a search restricted to one car cannot be widened back to "any car" from this screen. The condition even knows a "no car" search type ("0"), but nothing ever sets it. Users need a simple way to drop the car choice, by long-pressing the car row or by coming back from the brand screen without a pick, so that the search covers all cars again.

Today the car row has only a click listener. A click opens CarBrandActivity with request code 100, and onActivityResult writes the pick into the shared FilterHolder condition. A model pick (CarModelsContentBean) sets the label to name plus carModel, clears cartIds, stores cartTypeIds and sets searchType to "2". A brand pick (SortModel) sets the label and carName to the brand name, stores cartIds and sets searchType through an if on resultObject == null. Because that check sits inside the instanceof SortModel branch, resultObject can never be null there. The "0" arm is dead, and searchType always becomes "1".

So "0", which the code plainly treats as "no car filter", can never be reached. Once a user has picked something, every later result only replaces it. A search narrowed to one brand cannot be widened again on this screen. Because the condition object is shared, the narrowing also carries over to later visits.

I want one small operation, clearCarSelection, that puts the car part of the condition back to its empty state. It empties carNameText, sets carName, cartIds and cartTypeIds to empty strings, and sets searchType to "0". The empty label matches what initViews already shows when carName is empty, so reopening the screen after a clear looks the same as a fresh start. I keep it package-private, not private. The sibling listener classes in this package already reach into the activity through its fields, so a package-private method fits that pattern and stays available to them.

There are two ways into this operation. The first is a long press on carBrandLayout. It needs no new layout element, and it keeps the normal click free for opening the brand screen. I register it in initViews right after the existing click listener, with an anonymous View.OnLongClickListener. View is already imported, so no new import is needed. The handler returns true so the long press is consumed and does not also fire the click. I considered adding a dedicated clear button, but that means a layout change this class cannot make alone.

The second way is the brand screen itself. The screen is opened in RETURN_RESULT_ALL_SHOW mode, which probably lets the user leave with an "all" choice and no concrete item. Today an OK result whose bundle has no "key" goes through both instanceof checks and changes nothing, so the old car stays. An OK result with no bundle, or with no data at all, would throw on data.getBundleExtra or bundle.getSerializable. I read the bundle and the key null-safely. If there is no pick, I call clearCarSelection and break out of the case. A cancelled result still skips the whole block, because the RESULT_OK check in front stays as it is. The null checks are there because "no pick" now has a meaning; they are not general defensive code.

With the "0" state now set in one clear place, the unreachable null test in the SortModel branch has no purpose. I replace it with a plain assignment of "1". That is exactly what the branch does today, so nothing changes for brand picks. It also keeps the nearby comment, that searchType ends up "1", accurate.

Two examples. First, the user picks brand "A" with id "7", then long-presses the car row. Today the long press does nothing, and confirm returns carName "A" with cartIds "7" and searchType "1" still in the condition. Afterwards the label is empty, carName, cartIds and cartTypeIds are "", searchType is "0", and confirm puts "" under "carName". Second, the user picks model name "A" with carModel "B", then leaves the brand screen with RESULT_OK and a bundle without "key". Today the label stays "AB" and searchType stays "2". Afterwards it is cleared exactly as in the first example.

Some things stay the same. The radio type and the county are not touched by clearing, because they are separate parts of the filter with their own controls. Confirm still returns only carName, and the request code stays 100. The title reset is handled by ScreenTitleClickListener, which works on the same condition. Whether it should call the new method instead of clearing the fields itself still has to be checked, but I leave that class alone here. I also update the header comment so it describes both ways of clearing.

A test should cover four cases. A long press after a brand pick should leave searchType "0" and all three car fields and the label empty. An OK result with an empty bundle should do the same, as should an OK result with a null intent, which today would crash. A normal SortModel result should still give searchType "1" with cartIds set, and a CarModelsContentBean result should still give "2" with cartIds emptied. A RESULT_CANCELED result should leave an existing pick in place.

@@ -4,7 +4,9 @@
  * grid. Every choice is written straight into the shared condition of the FilterHolder instance
  * fetched in initData, so it takes effect before confirm is pressed. Confirm only hands the car
  * name back to the caller with RESULT_OK. initData must run before initViews, because initViews
- * reads searchCondition, gridAdapter and cityInfo.
+ * reads searchCondition, gridAdapter and cityInfo. A long press on the car brand row clears the
+ * chosen brand or model, and so does an OK result from CarBrandActivity that carries no pick; in
+ * both cases searchType goes back to "0" so the search covers every car again.
  */
 package com.zendemex.client.main.activity;
 
@@ -126,6 +128,14 @@
 		}
 		confirmView.setOnClickListener(this);
 		carBrandLayout.setOnClickListener(this);
+		// A long press drops the chosen brand or model; the normal click still opens the brand screen.
+		carBrandLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCarSelection();
+				return true;
+			}
+		});
 		
 		gridAdapter.setOnItemClickListener(new ScreenGridItemClickListener(this));
 		// Districts of the current city become the grid items, and taps on them go to
@@ -182,6 +192,19 @@
 		}		
 	}
 	
+	/**
+	 * Removes the car part of the shared condition: the label and carName become empty, both the
+	 * brand id and the model id are cleared, and searchType goes back to "0" (no car filter).
+	 * The store type and the district stay as they are.
+	 */
+	void clearCarSelection() {
+		carNameText.setText("");
+		searchCondition.getCondition().carName = "";
+		searchCondition.getCondition().cartIds = "";
+		searchCondition.getCondition().cartTypeIds = "";
+		searchCondition.getCondition().searchType = "0";
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled brand screen leaves the condition untouched.
@@ -190,8 +213,13 @@
 			case 100:// 品牌界面返回
 					// The picked item comes back as the Serializable "key" inside the "bundle"
 					// extra, and its class tells a model pick from a brand pick.
-					Bundle bundle = data.getBundleExtra("bundle");
-					Serializable resultObject = bundle.getSerializable("key");
+					Bundle bundle = data == null ? null : data.getBundleExtra("bundle");
+					Serializable resultObject = bundle == null ? null : bundle.getSerializable("key");
+					// An OK result without a pick means no particular car: the car choice is cleared.
+					if (resultObject == null) {
+						clearCarSelection();
+						break;
+					}
 					// Model pick: the label joins brand name and model, for example name "A" with
 					// carModel "B" gives "AB"; the brand id is cleared, the model id is stored and
 					// searchType becomes "2".
@@ -208,11 +236,7 @@
 						carNameText.setText(((SortModel) resultObject).name);
 						searchCondition.getCondition().cartIds = ((SortModel) resultObject).id;
 						searchCondition.getCondition().carName = carNameText.getText().toString();
-						if(resultObject == null){
-							searchCondition.getCondition().searchType = "0";
-						} else {
-							searchCondition.getCondition().searchType = "1";
-						}
+						searchCondition.getCondition().searchType = "1";
 					}
 				break;
 			default:
